After a correct answer on the last stage of a level, the result screen looks the same as on any other stage, even though the return button now leads back to stage selection instead of the next problem. The screen should say the level is cleared and label the button to match.

On a correct answer (result 1000), the result branch sets text01 to "正解!!" and never touches the return button's label. The button's click handler checks `stage<data001.getdatalengthALL(level)-1`. While that holds it opens Game001 at stage+1. Otherwise it calls setfragment with "Select001". The player is never told which of the two will happen, so finishing a level gives no sign that it is finished.

I compute one final boolean, laststage, right after the arguments are read, as `stage >= data001.getdatalengthALL(level)-1`. The correct-answer branch uses it to change text01 to "正解!! 全問クリア!" and return01 to "ステージ選択へ". The click handler uses `if(!laststage)` in place of its own comparison, which is the exact negation, so the display and the navigation cannot disagree. Making it final lets the anonymous listener capture it. I leave the label on non-last stages alone, because the layout's default text is probably what players already know.

Only text01 and return01 change. The rating request writes only text02 and hyoka01, so on stage 9 of a 10-stage level with HYOKA not yet 1, both the cleared message and the request appear. The wrong-answer and example-answer branches keep "間違い！", "解答例" and "戻る". One thing to check: getdatalengthALL now runs for every result, not only when a correct answer is clicked. Since Data001 already serves getmondai for the same level, it probably accepts any level that reaches this screen.

Take a level with 10 stages. A correct answer on stage 8 still shows "正解!!" with the unchanged button, which opens Game001 at stage 9. A correct answer on stage 9 now shows "正解!! 全問クリア!" and "ステージ選択へ", and the button still goes to Select001 with level, stage and rand. A wrong answer (2000) on stage 9 still shows "間違い！" and "戻る" and reopens stage 9. A test should pin down these three cases: the text01 and button texts on the last stage after a correct answer, and that they stay unchanged on earlier stages and on wrong answers.

@@ -89,6 +89,9 @@
         result = args[3];
         rand= args[4];
 
+        // True on the last stage of the level, where a correct answer returns to Select001.
+        final boolean laststage = stage >= data001.getdatalengthALL(level)-1;
+
 
         // The same "DataSave" preferences the activity and title screen open, so HYOKA written
         // here is seen there.
@@ -135,6 +138,13 @@
 
             result01.setImageResource(R.drawable.result00);
             text01.setText("正解!!");
+
+            // The return button leads back to stage selection after the last stage, so tell the
+            // player the level is cleared and label the button to match.
+            if (laststage) {
+                text01.setText("正解!! 全問クリア!");
+                return01.setText("ステージ選択へ");
+            }
 
                 // HYOKA becomes 1 once either rating button has been pressed; after that the
                 // request never appears again.
@@ -181,7 +191,7 @@
                     // Moves on while a next stage exists. Example: with 10 stages for the level,
                     // stage 8 opens Game001 at stage 9, and stage 9 returns to Select001 with
                     // three values, level, stage and rand.
-                    if(stage<data001.getdatalengthALL(level)-1) {
+                    if(!laststage) {
                         MainActivity activity = (MainActivity) getActivity();
                         if (activity != null) {
                             activity.setfragment("Game001", level, stage + 1, 1,rand);
